The chat screen can only send a message through the on-screen Send button. Pressing the keyboard's send or action key does nothing useful, so users must reach past the keyboard after every line. The keyboard action should send the typed message under the same rules as the button: empty text is refused, sensitive words still warn and are filtered, and nothing is sent twice while a send is pending.

Today the text field `etInput` gets only a length filter in `initContentView`. It has no IME options and no editor action listener. All send logic sits inside the `R.id.btn_send` case of `onClick`. That logic reads the text, shows the `no_null_message` toast when it is empty, warns with a dialog when `InputFilterUtils.containsSensitiveWords` matches, runs the text through `BaseFilter`, and calls `sendNewMessage`. Because this logic is tied to the click case, the keyboard has no way to reach it.

I will move that body, unchanged, into a private `sendInput` method. The button case will just call it. I will also give `etInput` the `IME_ACTION_SEND` option and a `TextView.OnEditorActionListener` that calls `sendInput` when that action arrives. Sharing one method means the empty check, the warning dialog and the filtering cannot drift apart between the two paths. The other route the code suggests is calling `btnSend.performClick()` from the listener. That would go through the activity's `onClick`, which first calls `super.onClick(v)` in the base class, so the keyboard would inherit whatever extra click handling the base class probably does. A direct method call is clearer.

The pending-send rule needs care. `sendNewMessage` disables `btnSend`, and only the task callbacks re-enable it. A disabled button already blocks a second tap, but the keyboard would bypass that. The listener therefore checks `btnSend.isEnabled()` before it sends. When the action is `IME_ACTION_SEND`, the listener returns true even if it sends nothing, so the keyboard does not run a default action on top. Any other action id returns false and keeps the existing behaviour. Empty input still gets the toast rather than a silent no-op, which matches the button.

For example, suppose the user types "hello" and presses the keyboard's send key. Today the key shows a default action and nothing is sent. With the new behaviour, `onEditorAction` receives `IME_ACTION_SEND`, the button is enabled, and `sendInput` sends the filtered "hello" via `sendNewMessage`, which then disables the button. If the user presses send again before the server answers, the button is still disabled, so the action is consumed and no second `AddImReq` goes out. If the field is empty, the press shows the `no_null_message` toast, exactly as a button tap does.

One thing still has to be checked. If the layout declares the field as multi-line, many keyboards show a newline key instead of the send action, and the new path would rarely fire. The layout is probably single-line or neutral, but I will confirm it. A test should pin three things: the send action sends the same filtered text as the button, it sends nothing while `btnSend` is disabled, and other action ids are left unhandled. Callers that start the activity, and the static `isForground` flag other classes read, are untouched.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -100,6 +103,22 @@
 		// Limits typed input to MESSAGE_LENGTH (200) characters.
 		etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				MESSAGE_LENGTH) });
+		// The keyboard's send action sends the message like the send button.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Same rule as the button: no second send while one is pending.
+				if (btnSend.isEnabled()) {
+					sendInput();
+				}
+				return true;
+			}
+		});
 		btnSend = (Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(this);
 		initDatas();
@@ -326,21 +345,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_send:
-			String input = etInput.getText().toString();
-			if (StringUtils.isEmpty(input)) {
-				ToastUtils.show(this, R.string.no_null_message);
-			} else {
-				// The warning dialog does not stop the send. The text is filtered and sent either
-				// way.
-				if (InputFilterUtils.containsSensitiveWords(input, this)) {
-					DialogUtils.showInfo(this, R.string.warning,
-							R.string.malicious_tips);
-				}
-				input = new BaseFilter(input).execute();
-				Log.d("filter-->", "after convert" + input);
-				sendNewMessage(input);
-			}
+			sendInput();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed text. Shared by the send button and the keyboard send action. Empty input
+	 * only shows a toast.
+	 */
+	private void sendInput() {
+		String input = etInput.getText().toString();
+		if (StringUtils.isEmpty(input)) {
+			ToastUtils.show(this, R.string.no_null_message);
+		} else {
+			// The warning dialog does not stop the send. The text is filtered and sent either
+			// way.
+			if (InputFilterUtils.containsSensitiveWords(input, this)) {
+				DialogUtils.showInfo(this, R.string.warning,
+						R.string.malicious_tips);
+			}
+			input = new BaseFilter(input).execute();
+			Log.d("filter-->", "after convert" + input);
+			sendNewMessage(input);
 		}
 	}
 
